After a successful login, the app asks the server for the inspection template, and that step is handled badly. If the server answers with a non-success status, the app still moves to the next screen, even on a fresh install with no stored template at all. If the template request fails at the network level, the user stays on the login screen. The next tap then repeats the whole login and restarts the background service. A template-status response with no data can also crash the login.

What is wanted:
- A device that already has a template should continue even when the refresh fails.
- A device without one should stay on the login screen and show why.
- The next tap with the same credentials should fetch only the template.

Today `toNext` chains the login call and the template call in one `flatMap`. When the login status is 1, the callback does four things: it caches the user through `storeUserInfos`, calls `initUserBaseInfo`, starts `GetAllTroubleService` with the uuid and token, and returns `getTemplateData` with the local version. Any failure in either request reaches the single `Throwable` handler, which dismisses the progress and shows a toast. When the template response arrives, the success callback stores it only if `status == 1` and `is_update == 1`. In every case it then dismisses the progress and calls `toNextAndFinish`.

That leaves three real problems. The first is a response whose status is not 1. The success callback ignores it and moves on, so a device whose `getTemplateVersion` returned "0" enters the app with nothing stored. The second is a template request that fails at the network level. It lands in the same handler as a login failure, so the user sees an error and stays put, even though the user is already cached and the service has already started. The only way forward is another tap, and that tap sends the login again and starts the service again. The third is `status == 1` with a null `data`: the `getIs_update()` call then throws inside a posted `Runnable`, outside the Rx error path.

Here is a first launch under the present lines. `getTemplateVersion` gives "0" and the login answers status 1. Suppose the template request times out. The toast shows the exception message, the screen stays, and the next tap logs in a second time. Suppose instead the server answers the template call with status 0 and a msg. Then `toNextAndFinish` runs and the user lands on the next screen with no template.

The behaviour I want depends on whether a local template exists. If `TemplateManager.getTemplateInstance().getTempleta()` returns something, a failed refresh is not fatal: the app carries on with what it has, just as it does today when the server reports no update. If it returns null, the app must not continue. It should stay on the login screen, dismiss the progress and show the server's `msg`, or the generic `R.string.error` text when that is empty. It should also remember that these credentials already logged in successfully.

To tell a template failure apart from a login failure, I make the template observable never error. A private `requestTemplate` builds the params map with the version, exactly as now. It logs the version and wraps `getTemplateData` in `onErrorReturn`, which maps any throwable to a null response after logging it. The `flatMap` then returns `requestTemplate()`, and the error handler only ever sees login failures, including the `ApiException` built from a non-1 login status. I considered a volatile flag set inside `flatMap` to mark that login had passed. That flag would be written on the io thread and read on the main thread, and it would have to be reset in several places. A null response keeps the decision in one value that arrives on the main thread. RxJava 1 allows null `onNext` values, so this is safe there.

One method, `handleTemplate`, now takes every outcome on the main thread. It treats a response as received only when it is non-null, has status 1 and has non-null data. In that case it stores the template if `is_update` is 1, as before. Otherwise it looks for a local template and only stops when there is none. This also closes the null `data` crash, because `getIs_update` is only reached when data is present. The `Handler().postDelayed(..., 0)` posting stays in a small `onTemplateResult` wrapper, so the work still runs after the Rx callback returns, as the existing comment explains.

For the retry, the presenter keeps two fields, `mPendingUserName` and `mPendingPassword`. They are set only when login succeeded but no template could be obtained. `login()` now reads the trimmed user name and the raw password once. If they match the pending pair, it skips `storeLoginInfos` and the login request and calls `retryTemplate`. That method subscribes to `requestTemplate()` on io and observes on main, sending results through the same `onTemplateResult`. If the fields differ, the pending pair is cleared and the full login runs. Comparing the raw password mirrors how it is stored and sent today: as typed, while the user name is trimmed.

Capturing the credentials once in `login()` and passing them into `toNext(final String userName, final String password)` also removes a subtle read from the io thread. The `flatMap` body currently calls `mView.mUserName.getText()` while running on `Schedulers.io()`. The new code hands the same values, trimmed name and raw password, to `storeUserInfos`, so what the model receives is unchanged. `storeLoginInfos` still gets the untrimmed field text, exactly as now, because I leave that call alone. The comment about credentials being kept even when login fails remains true for the full-login path.

The error handler body moves into `onRequestError` so both subscriptions share it. Its text and fallback stay identical: the exception message, or `R.string.error` when that is empty, plus the "deng lu error" log. In the template-only retry this handler is mostly a safety net, since `onErrorReturn` already absorbs request errors. The uuid log after login success stays. It simply no longer carries the version, which `requestTemplate` now logs.

Now the edge cases. The permission flow is untouched: `goToNext` still ends in `login()`, so a retry tap still passes the READ_PHONE_STATE check first. If the user edits either field after a template failure, the next tap performs a real login. A later successful template fetch clears the pending pair, and so does a continue with a local template, so a stale pair cannot skip a future login. `destroy` still nulls `mModle`. The retry path never touches the model, and the full path uses it just as before. The class header comment describes the old move-on-always rule, so it has to describe the new split.

Here are the same two cases under the new lines, both on a first launch. With a template timeout, `onErrorReturn` yields null and `getTempleta()` is null. The progress closes, the toast shows `R.string.error`, and the screen stays. The next tap with the same fields only re-sends `getTemplateData` with version "0". With a status 0 response carrying a msg, that msg is shown and the screen stays. On a device that already has a template, both cases end in `toNextAndFinish` without storing anything.

A test should cover five things. First, a template error with no local template does not call `toNextAndFinish`, and a second `login()` with the same fields makes no login request. Second, the same error with a local template does continue. Third, a login status other than 1 still toasts the server msg. Fourth, `status == 1` with null data and no local template stays on the screen instead of throwing. Fifth, changing the password after a template failure triggers a full login again.

The visible differences for the activity are limited. There is no new toast string, and `toNextAndFinish` is not called when a device without any template fails to get one. A second tap after such a failure no longer restarts `GetAllTroubleService`. Everything else the activity sees, such as progress handling, permission dialogs and login error texts, keeps its current behaviour.

@@ -3,8 +3,10 @@
  * that both fields are filled, then checks the READ_PHONE_STATE permission before logging in.
  * Login stores the credentials, calls the login API and on status 1 caches the user, starts
  * GetAllTroubleService with the uuid and token, and requests template data with the local template
- * version. The template is stored only when the server marks it updated, after which the screen
- * moves on; failures show a toast with the error message.
+ * version. The template is stored only when the server marks it updated. If no template can be
+ * obtained the screen still moves on when one is stored locally; otherwise it stays, shows the
+ * error and the next click with the same credentials only fetches the template again. Login
+ * failures show a toast with the error message.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -51,6 +53,11 @@
         super(view, modleImp);
     }
 
+    // Credentials whose login succeeded while no template could be obtained and none is stored
+    // locally; a new click with the same values skips the login request.
+    private String mPendingUserName;
+    private String mPendingPassword;
+
     @Override
     public void create() {
         mView.showLastLoginInfos(mModle.getLoginInfos());
@@ -67,11 +74,20 @@
     @Override
     public void login() {
         mView.showProgress();
+        String userName = mView.mUserName.getText().toString().trim();
+        String password = mView.mPassWord.getText().toString();
+        if (userName.equals(mPendingUserName) && password.equals(mPendingPassword)) {
+            // Login already succeeded for these credentials; only the template is still missing.
+            retryTemplate(userName, password);
+            return;
+        }
+        mPendingUserName = null;
+        mPendingPassword = null;
         // Credentials are saved before the request is sent, so they are kept even if the login
         // then fails.
         mModle.storeLoginInfos(mView.mUserName.getText().toString(),
                 mView.mPassWord.getText().toString());//存储在本地和内存中
-        toNext();
+        toNext(userName, password);
     }
 
     @Override
@@ -121,66 +137,116 @@
         return !TextUtils.isEmpty(usrName) && !TextUtils.isEmpty(pw);
     }
 
-    private void toNext() {
+    private void toNext(final String userName, final String password) {
         // The username is trimmed but the password is sent as typed, the same as when it was
         // stored.
-        mModle.login(mView.mUserName.getText().toString().trim(), mView.mPassWord.getText().toString()).flatMap(new Func1<NetworkResponds<LoginInfo>, Observable<NetworkResponds<TemplateData>>>() {
+        mModle.login(userName, password).flatMap(new Func1<NetworkResponds<LoginInfo>, Observable<NetworkResponds<TemplateData>>>() {
             @Override
             public Observable<NetworkResponds<TemplateData>> call(NetworkResponds<LoginInfo> loginInfoNetworkResponds) {
                 LogUtils.test("login cheng gong ","status = "+loginInfoNetworkResponds.status);
                 // A non-1 status is turned into an ApiException carrying the server msg, so the
-                // error handler below shows that text.
+                // error handler below shows that text. Template failures never reach that handler.
                 if (loginInfoNetworkResponds.status == 1) {//login 成功
-                    mModle.storeUserInfos(loginInfoNetworkResponds.data, mView.mUserName.getText().toString().trim(), mView.mPassWord.getText().toString());//登录成功将用户信息缓存到内存中
+                    mModle.storeUserInfos(loginInfoNetworkResponds.data, userName, password);//登录成功将用户信息缓存到内存中
                     mView.initUserBaseInfo();//初始化用户
                     Intent intent = new Intent(mView, GetAllTroubleService.class);//携带用户的唯一标识start service 服务
                     intent.putExtra("user_Uuid", loginInfoNetworkResponds.data.uuid);
                     intent.putExtra("token", loginInfoNetworkResponds.data.token);
                     mView.startService(intent);
-                    HashMap<String, String> params = new HashMap<>();
-                    // "0" is sent when no template is stored locally; otherwise the stored latest
-                    // version is sent.
-                    String version = getTemplateVersion();
-                    params.put("version", version);
-
-                    LogUtils.test("login cheng gong hou qing qiu temptedta ","version = "+version+",,uuid = "+loginInfoNetworkResponds.data.uuid);
-                    return Api.getApiService().getTemplateData(params);
+                    LogUtils.test("login cheng gong hou qing qiu temptedta ","uuid = "+loginInfoNetworkResponds.data.uuid);
+                    return requestTemplate();
                 } else {
                     return Observable.error(new ApiException(loginInfoNetworkResponds.msg));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetworkResponds<TemplateData>>() {
             @Override
-            public void call(final NetworkResponds<TemplateData> templateDataNetworkResponds) {
-                // Delay 0 posts the work to the current thread's message queue, so it runs after
-                // this callback returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The template is stored only when both the status and is_update equal 1;
-                        // in every case the progress closes and the screen moves on.
-                        if (templateDataNetworkResponds.status == 1) {
-                            if (templateDataNetworkResponds.data.getIs_update() == 1) {
-                                TemplateManager.getTemplateInstance().storeTempleta(templateDataNetworkResponds.data);
-                            }
-                        }
-                        mView.dismissProgress();
-                        mView.toNextAndFinish();
-
-                    }
-                }, 0);
+            public void call(NetworkResponds<TemplateData> templateDataNetworkResponds) {
+                onTemplateResult(templateDataNetworkResponds, userName, password);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.dismissProgress();
-                String error = mView.getString(R.string.error);
-                // An empty exception message falls back to the generic error text.
-                String message = TextUtils.isEmpty(throwable.getMessage()) ? error : throwable.getMessage();
-                mView.showToast(message);
-                LogUtils.test("deng lu error", throwable.toString());
+                onRequestError(throwable);
             }
         });
+    }
+
+    // Fetches only the template for credentials that have already logged in.
+    private void retryTemplate(final String userName, final String password) {
+        requestTemplate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetworkResponds<TemplateData>>() {
+            @Override
+            public void call(NetworkResponds<TemplateData> templateDataNetworkResponds) {
+                onTemplateResult(templateDataNetworkResponds, userName, password);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onRequestError(throwable);
+            }
+        });
+    }
+
+    // A failed template request is turned into a null response so that it is handled apart from
+    // login failures.
+    private Observable<NetworkResponds<TemplateData>> requestTemplate() {
+        HashMap<String, String> params = new HashMap<>();
+        // "0" is sent when no template is stored locally; otherwise the stored latest
+        // version is sent.
+        String version = getTemplateVersion();
+        params.put("version", version);
+        LogUtils.test("qing qiu temptedta ", "version = " + version);
+        return Api.getApiService().getTemplateData(params).onErrorReturn(new Func1<Throwable, NetworkResponds<TemplateData>>() {
+            @Override
+            public NetworkResponds<TemplateData> call(Throwable throwable) {
+                LogUtils.test("temptedta error", throwable.toString());
+                return null;
+            }
+        });
+    }
+
+    private void onTemplateResult(final NetworkResponds<TemplateData> templateDataNetworkResponds,
+                                  final String userName, final String password) {
+        // Delay 0 posts the work to the current thread's message queue, so it runs after
+        // this callback returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleTemplate(templateDataNetworkResponds, userName, password);
+            }
+        }, 0);
+    }
+
+    private void handleTemplate(NetworkResponds<TemplateData> responds, String userName, String password) {
+        // The template is stored only when both the status and is_update equal 1. Without a
+        // usable response the screen moves on only if a template is stored locally.
+        boolean received = responds != null && responds.status == 1 && responds.data != null;
+        if (received) {
+            if (responds.data.getIs_update() == 1) {
+                TemplateManager.getTemplateInstance().storeTempleta(responds.data);
+            }
+        } else if (TemplateManager.getTemplateInstance().getTempleta() == null) {
+            mPendingUserName = userName;
+            mPendingPassword = password;
+            mView.dismissProgress();
+            String error = mView.getString(R.string.error);
+            String message = responds == null || TextUtils.isEmpty(responds.msg) ? error : responds.msg;
+            mView.showToast(message);
+            return;
+        }
+        mPendingUserName = null;
+        mPendingPassword = null;
+        mView.dismissProgress();
+        mView.toNextAndFinish();
+    }
+
+    private void onRequestError(Throwable throwable) {
+        mView.dismissProgress();
+        String error = mView.getString(R.string.error);
+        // An empty exception message falls back to the generic error text.
+        String message = TextUtils.isEmpty(throwable.getMessage()) ? error : throwable.getMessage();
+        mView.showToast(message);
+        LogUtils.test("deng lu error", throwable.toString());
     }
 
     @Override
